When a form has several labeled text rows and the screen is recreated, for example by rotation, the rows do not keep their own contents: every row comes back with the text of the last one. The cursor can also land in the wrong row. A user halfway through an entry then has wrong values in the form and may save them without noticing. Each row that has an id should come back with its own text and selection, and focus should return to the row that had it. Rows without an id should behave as they do today.

The row finds its editable field with `findViewById(R.id.k_id_edit)`, and the class comment states that this id is fixed. Inside one row that is convenient, because both layouts can be treated alike. Across a form it means that every row contains a child with the same id. Nothing in the class deals with that, and the platform's view state mechanism depends on ids.

When Android saves a view hierarchy, it passes one `SparseArray` through the tree and each view with an id stores its state under that id. A view group by default passes the array on to its children. So each inner `EditText` writes to the same `k_id_edit` entry, and each write replaces the one before. On restore, each inner field reads that one entry and receives whatever the last row stored.

A concrete case: a form has two rows with ids of their own, the first holding "Mail" and the second "alice". Today the array first gets `k_id_edit` mapped to the state with "Mail", then the same key mapped to the state with "alice". After recreation both fields read the second value, so the first row shows "alice" too. With the new code the array holds one entry under the first row's id and one under the second's, and the rows come back with "Mail" and "alice".

The rows do carry usable ids in practice. The password activities get theirs through binding fields such as `nameEdit` and `editName`, which probably correspond to ids in the layouts. The row's own id is therefore the natural key, and the row is the only object that knows both that id and the inner field. That puts the responsibility in this class and not in each activity.

One alternative is to give every inner field a unique id at inflation time. I reject it for two reasons. The class comment promises `k_id_edit`, so other code may look it up. Also, an id generated at run time is not guaranteed to be the same after recreation, so the saved entry might never be found again. Another option is to save the text in each activity, but that would repeat the same work on every screen and would lose the selection, which the `EditText` already knows how to save.

So I keep the default child traversal out of it. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only the row's state, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The row's own state becomes a `Bundle` with three things: the superclass state, a private `SparseArray` filled by `editText.saveHierarchyState`, and a flag for focus. Inside that private array the key is still `k_id_edit`, but now only one field writes to it. Letting the field save itself means I do not have to list what a text field considers worth saving.

I choose a `Bundle` over a dedicated parcelable class because the superclass may have state of its own, and I would rather not depend on its exact type. The `Bundle` can hold any parcelable, and I set its class loader before reading so that classes from the app resolve after the process has been killed. In return, `onRestoreInstanceState` has to unwrap the superclass state and pass only that upwards, since `View` does not accept a `Bundle` there. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Rows without an id need care. `View` stores nothing for a view whose id is `NO_ID`, so skipping the children in that case would drop the text altogether. A row created through the `Context` constructor is in that position until somebody calls `setId`. For these, and for rows where saving is switched off, `keepsOwnState` returns false and the default traversal runs as before. A single row without an id keeps its text under `k_id_edit`; several of them still share the entry, which I state in the constructor comment.

Focus has the same cause but a different path. The window remembers the focused view by id, and after restoring the views it looks that id up from the top and requests focus on the first match. If the second row had the cursor, the first row's field gets it. Restoring the text correctly does not help here, because the window's lookup still sees `k_id_edit` twice.

Timing decides how to correct that. The window makes its request after the views have received their state, so requesting focus directly in `onRestoreInstanceState` would be undone straight away. I post the request instead, so it runs after the window has finished. `reclaimFocus` then looks at what is focused: it acts only if nothing is, or if the focused view has the id `k_id_edit`. If a screen has deliberately moved focus to a button or some other view, the row leaves it alone.

One consequence is visible to callers. `setOnFocusChangeListener` installs the listener on the inner field, so returning focus to the right row can fire it once more, and the row that briefly had focus sees a loss. Today the window's own request already triggers the first row's listener, so this is the same kind of event, but it deserves a sentence in the method comment. Whether any listener does heavy work on focus loss still has to be checked.

The existing entry points keep their behaviour. `getText` still reads from the inner field, and a caller that sets text later still wins over restored text. One of the edit activities fills `nameEdit` from `passwordEntry.title`. If that runs after the state has been restored, it replaces the user's typed text, which is a matter for that screen and needs checking there. A row nested in a larger control that itself appears twice also repeats its own id, and this change does not solve that.

A test should build a parent with two rows with different ids, set "Mail" and "alice", save into a `SparseArray`, restore into a fresh hierarchy and expect the two values in place. It should also check that no `k_id_edit` entry appears in the outer array. A second case should use one row without an id and expect its text to survive. A third should recreate an activity with the second row focused and a selection set, let the main looper run, and expect focus and selection there. A variant with a focused button should confirm that the row does not take focus from it.

@@ -2,16 +2,21 @@
  * Labeled text input whose inner EditText (k_id_edit) comes from a single-line or multi-line
  * layout chosen in initView. The attribute constructor then reads text, hint, input type and text
  * size from StyleableAttrs.sizeAttrs and applies each only when present. Error and focus handling
- * go to the inner EditText.
+ * go to the inner EditText. A row that has an id also saves and restores the state of the inner
+ * EditText itself, because k_id_edit is the same in every row.
  */
 package com.peldefen.keybox.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,8 +35,13 @@
 
 /**
  * 输入框.内部的 id是 k_id_edit
+ * 输入内容由本控件按自己的 id 保存和恢复
  */
 public class KWithLabelEditText extends BaseWithLabel {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDIT = "edit_state";
+    private static final String STATE_FOCUSED = "edit_focused";
+
     public EditText editText;
 
     public KWithLabelEditText(Context context, @Nullable AttributeSet attrs) {
@@ -59,12 +69,17 @@
         }
     }
 
+    /**
+     * A row built in code has no id until setId is called. Without one its text is saved under
+     * k_id_edit, an entry shared by all rows that have no id.
+     */
     public KWithLabelEditText(Context context) {
         super(context);
         initView(context, null);
     }
 
     /**
+     * 内部输入框的 id 固定是 k_id_edit，各控件之间相同，不能用它区分保存的状态
      * @param attrs 可以为null，默认为单行模式
      */
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -81,6 +96,67 @@
         editText = findViewById(R.id.k_id_edit);
     }
 
+    // Without an id, or with saving disabled, View stores nothing for the row itself.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The children are skipped, otherwise every row would write to the same k_id_edit entry and
+     * the last row would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> editState = new SparseArray<>();
+        editText.saveHierarchyState(editState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_EDIT, editState);
+        state.putBoolean(STATE_FOCUSED, editText.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> editState = saved.getSparseParcelableArray(STATE_EDIT);
+        if(editState != null)
+            editText.restoreHierarchyState(editState);
+        if(saved.getBoolean(STATE_FOCUSED)) {
+            // After all views are restored the window focuses the first k_id_edit it finds, so
+            // the correction has to run later than that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reclaimFocus();
+                }
+            });
+        }
+    }
+
     public CharSequence getText() {
         return editText.getText();
     }
@@ -108,7 +184,8 @@
 
     /**
      * The listener is wrapped in LabelFocusListener with this view and set on the inner EditText,
-     * so it fires on the field's focus changes rather than the row's; null removes it.
+     * so it fires on the field's focus changes rather than the row's; null removes it. Focus that
+     * returns to the field after the screen is recreated is reported as well.
      */
     @Override
     public void setOnFocusChangeListener(@Nullable final OnFocusChangeListener l) {
@@ -118,4 +195,13 @@
         }
         editText.setOnFocusChangeListener(new LabelFocusListener(l, this));
     }
+
+    /**
+     * Takes focus back from the k_id_edit of another row, but never from any other view.
+     */
+    private void reclaimFocus() {
+        View focused = getRootView().findFocus();
+        if(focused == null || focused.getId() == R.id.k_id_edit)
+            editText.requestFocus();
+    }
 }
